On the invoice approval screen, every successful response sends the list back to its first row. Someone who has scrolled down through the pending invoices loses their place whenever fresh data arrives, and has to find it again before carrying on with approvals.

When a new list replaces the one on screen, the user should stay at the same row, with that row at the same height on the screen. If the new list is too short to have that row, the screen should show its end instead. A first load should still open at the top, and failed responses should behave as they do today.

On a successful response the observer builds a new InvoiceApprovalListViewAdapter from listOfLeadResult, stores it in invoiceApprovalListViewAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard all its current rows, and LinearLayoutManager then has no child left to use as an anchor. With no pending scroll request either, it lays the new list out from index 0. The jump to the top is therefore a side effect of replacing the adapter and has nothing to do with the data.

This matters because more than one response can reach the same view. The FreelancerViewModel is activity-scoped, so its LiveData can deliver an earlier value first and the freshly fetched one afterwards. Approving an invoice from a row probably leads to another fetch as well, although that depends on the adapter and the view model and still has to be checked. In either case the user may already have scrolled when the next list arrives.

The textbook answer is to keep one adapter and feed it differences through DiffUtil. That would need changes inside InvoiceApprovalListViewAdapter and a reliable identity for each lead, and the code here establishes neither. Saving the layout manager's state with onSaveInstanceState and handing it back after the swap is shorter, but LinearLayoutManager ignores a saved anchor that lies beyond the end of the list and starts from the top. A list of pending approvals naturally gets shorter, so that is a case I want to handle properly.

I therefore record the position myself. Just before the swap, currentListPosition takes the index from findFirstVisibleItemPosition and the pixel offset of that row, which is getDecoratedTop minus the layout manager's top padding. That is the same measure scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden. After the swap, restoreListPosition requests that index and offset before the next layout pass, so the list should not flash its first row in between.

Suppose 20 invoices are loaded and the first visible row is index 12, with its top 30 pixels above the edge of the list. A response with 19 invoices arrives. Under the present lines the user sees index 0 at the top. Under the new lines the recorded position is index 12 with offset -30, the last index is 18, and the list is laid out with index 12 at -30 again. If the response holds only 8 invoices, the last index is 7, so scrollToPosition(7) is called and the user sees the end of the list.

Several cases must leave the list alone. On a first load no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and no scroll is requested. The same holds if a second response comes in before the first has been laid out, which also avoids overriding a position that RecyclerView may be restoring after the view is recreated. If the result carries no lead list, the adapter becomes null as it does now, and an empty or missing list makes restoreListPosition return early. A user who is at the very top gets index 0 with offset 0, so new invoices at the top remain visible.

The position is an index and not a particular invoice. If an invoice above the visible rows disappears, the rows move up by one under the user. That is a small shift compared with returning to the top, and following a specific invoice would need a stable key on the lead. The failure branch with its toast does not go through the new code at all.

An instrumented test should deliver one list, scroll down, deliver a second list of similar length, and check both the first visible index and its offset. A second case should deliver a much shorter list and check that the last row is displayed. A third should check that the first delivery opens at index 0, and that a null lead list following a scrolled one clears the screen without an exception. The comment at the top of the file should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the invoices awaiting approval. Once the view exists, it takes the generated binding and
  * an activity-scoped FreelancerViewModel, starts the fetch and observes the result LiveData. Each
  * successful response builds a new InvoiceApprovalListViewAdapter over the returned leads and puts
- * it in the RecyclerView. A failed response shows its message as a toast.
+ * it in the RecyclerView, which then returns to the row the user had scrolled to, or to the last
+ * row if the new list is too short. A failed response shows its message as a toast.
  */
 package com.telvotia.autoinspekt.appmodules.mywallet.ui
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvotia.autoinspekt.R
 import com.telvotia.autoinspekt.appmodules.mywallet.viewModel.FreelancerViewModel
@@ -44,12 +46,46 @@
         viewModel.fetchInvoicesForApprovalResponseModelLiveData.observe(viewLifecycleOwner){
             it?.let{
                 if(it.status == true){
-                    invoiceApprovalListViewAdapter = it.result?.listOfLeadResult?.let { results -> InvoiceApprovalListViewAdapter(results, viewModel) }
-                    binding.recyclerView.adapter = invoiceApprovalListViewAdapter
+                    showInvoices(it.result?.listOfLeadResult?.let { results -> InvoiceApprovalListViewAdapter(results, viewModel) })
                 }else{
                     it.message?.let{ errorMessage -> requireContext().toast(errorMessage)}
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the first visible row, and the distance in pixels from the top of the list to the
+     * top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Replaces the adapter. A new adapter starts at the top, so the position is carried over. */
+    private fun showInvoices(listAdapter: InvoiceApprovalListViewAdapter?) {
+        val position = currentListPosition()
+        invoiceApprovalListViewAdapter = listAdapter
+        binding.recyclerView.adapter = listAdapter
+        position?.let{ restoreListPosition(it) }
+    }
+
+    /** Returns null while no row is laid out, for example before the first response. */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if(index == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if(lastIndex < 0) return
+        if(position.index > lastIndex){
+            // The list got shorter than the old position, so its end is the nearest place left.
+            layoutManager.scrollToPosition(lastIndex)
+        }else{
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
     }
 
